Today a question can only be created from scratch. A topic cannot be reused in another subject, because modify deliberately never rewrites the subject code. Re-entering it through download plus append means two calls with no shared transaction and a full second round of validation. Users want to duplicate an existing topic, into its own subject or another one. The duplicate should keep its type, difficulty, options, reference answer and remark, and may take a new title. It needs the next corp-wide topic code. The receiving subject's topic total must stay correct in the same transaction as the insert.

The service covers search, download, append, modify and delete for questionnaire topics. Each topic is keyed by subject_code_ plus topic_code_. The modify doc comment says the subject and topic code only locate the record and are never rewritten, so a topic stays in the subject where it was created.

The only way to get the same question under a second subject is to download it and post the fields back through append. That is two round trips and two transactions. append also runs checkDifficulty, checkContent and checkAnswer on the posted copy, and the client has to rebuild content_ and answer_ in exactly the input format those checks expect.

What I want is a service method, copy, that does this on the server in one step. It takes the source subject_code_ and topic_code_, both required through @DataValidates as download and delete require them. An optional target_subject_code_ defaults to the source subject, and an optional title_ replaces the copied title.

The new row needs a topic code, and append already holds the only generator. It selects max(topic_code_) across the corp, strips the T prefix with substring(1), falls back to 0 through Utils.strToIntDef, and formats lastNo + 1 as "T" plus five digits. Copying that block into copy would give two generators that can drift apart. Topic codes are numbered per corp, and answer sheets probably look topics up by corp and topic code, so both entry points must draw from one sequence.

I therefore move the block into a private nextTopicCode(IHandle handle) and have append call it. The existing comments about why max works on a string column and how the T00041 to T00042 step happens move with it, and append keeps the same behaviour. For a corp whose highest code is T00041, append still produces T00042. For a corp with no topics, max_code_ is null and the result is still T00001.

I also considered extracting the whole insert-plus-recount transaction into a shared helper. The two insert sites fill the entity from different sources, though: request fields in append, stored fields in copy. A helper would need eight or nine positional parameters. I keep the transaction inline in copy, shaped exactly like append's, with the same isPresentThrow message "该题目代码已经存在，不允许重复登记", orElseInsert, then updateTotal, then commit.

copy first opens the source with EntityOne.open on subjectCode and topicCode. It raises the same "%s 题目不存在" text as download, modify and delete, so a missing source reads identically everywhere. It then opens the target ExamSubjectEntity with isEmptyThrow and the "%s 主题代码不存在" message that append uses. A missing target subject therefore fails before a code is generated or anything is written. This differs on purpose from delete, which tolerates a vanished subject. There we remove a row; here we would create one under a subject that does not exist.

The copied fields are taken verbatim from the stored entity: type, difficulty, content, answer and remark. I do not rerun checkContent and checkAnswer. The type comes from the stored row, just as modify reads it with entity.get().getType_(), and content and answer were already validated against that type when they were written. A fresh check would only repeat work for rows that went through append or modify.

The one field the caller may change is the title. append and modify both trim title_, and copy does the same when title_ is sent. Because title_ is optional here, a value made only of spaces would pass hasValue and then trim to an empty string. A title-less topic could never be created through append, since title_ is required there, so copy refuses an empty result with a "题目标题不允许为空" validation error.

Total_ has to follow the rows in the target subject. updateTotal counts the ExamTopicEntity rows keyed by the subject's code and writes that into Total_. I call it with the target subject inside the transaction, after orElseInsert, so the new row is counted and the count commits with the insert. The source subject loses nothing, so its Total_ needs no recount.

Take a corp whose highest code is T00041, and topic T00007 under subject S01 holding 8 topics. Copying it with target_subject_code_ S02, where S02 holds 3 topics, creates T00042 under S02 with T00007's type, difficulty, options, answer and remark. S02's Total_ becomes 4, and S01 stays at 8. Calling copy on T00007 with no target and title_ "  新标题 " creates T00042 under S01 titled "新标题" and recounts S01 to 9.

The existence check inside the transaction works as it does in append. A generated code already present under the target subject is refused rather than overwritten. Nothing in the change touches the concurrency of the max-based numbering; it behaves for copy exactly as it already does for append.

Several comments need to change. The header describes append and delete as the transactional, recounting operations and lists the service methods, so copy joins both places and the shared code sequence is mentioned. The modify comment says subject and topic code are not rewritten; that stays true, and I point at copy as the way to place a topic under another subject. The main method's comment, that no service method calls it, remains accurate.

A test should check that copy into another subject raises only the target's Total_ and continues the corp-wide code sequence. It should also check that a copy within the same subject recounts that subject, and that title_ overrides the title after trimming. On the error side, it should check that a blank title_, a missing source topic and a missing target subject each fail before any row exists. Finally, append must still produce T00001 for an empty corp and T00042 after T00041.

@@ -1,11 +1,12 @@
 /*
  * Spring service for the caller's corp's bank of questionnaire topics: search lists topics,
- * download reads one, and append, modify and delete change them. Append and modify run the same
+ * download reads one, and append, copy, modify and delete change them. Append and modify run the same
  * validation chain: difficulty, then options (content), then the reference answer checked against
  * those options. checkAnswer reparses the validated content, so content must be checked first.
- * Append and delete run inside a transaction and recount the owning subject's Total_ through
- * updateTotal, so the stored total follows the topic rows. Topic codes are numbered per corp, not
- * per subject.
+ * copy duplicates an existing topic into the same or another subject under a new code. Append, copy
+ * and delete run inside a transaction and recount the owning (for copy, the target) subject's Total_
+ * through updateTotal, so the stored total follows the topic rows. Topic codes are numbered per
+ * corp, not per subject, and append and copy draw them from the same sequence.
  */
 package com.sytenix.exam.services;
 
@@ -113,20 +114,7 @@
         String content = checkContent(type, headIn.getString("content_"));
         String answer = checkAnswer(type, content, headIn.getString("answer_"));
 
-        // 题目代码在帐套内自动编号：T00001、T00002 ...（答卷按帐套与题目代码查找题目）
-        MysqlQuery query = new MysqlQuery(handle);
-        // max works on this string column because every generated code has the T prefix and a
-        // fixed five-digit width, so string order matches numeric order.
-        query.add("select max(topic_code_) as max_code_ from %s", ExamTopicEntity.TABLE);
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
-        query.openReadonly();
-        int lastNo = 0;
-        // With no topics, max is null and lastNo stays 0. substring(1) drops the T, and a
-        // non-numeric remainder falls back to 0. Example: a max of T00041 gives 41, so the new
-        // code is T00042; a corp's first topic gets T00001.
-        if (!query.eof() && query.current().hasValue("max_code_"))
-            lastNo = Utils.strToIntDef(query.getString("max_code_").substring(1), 0);
-        String topicCode = "T" + String.format("%05d", lastNo + 1);
+        String topicCode = nextTopicCode(handle);
 
         EntityOne<ExamTopicEntity> entity;
         // The insert and the recount share the transaction; an exception before tx.commit() means
@@ -155,7 +143,8 @@
 
     /**
      * The stored type, not the request, decides how content and answer are validated, so a topic
-     * keeps its type rules. Subject and topic code only locate the record and are not rewritten.
+     * keeps its type rules. Subject and topic code only locate the record and are not rewritten;
+     * copy is the way to place a topic under another subject.
      */
     @Description("修改问卷题目，题目类型不允许修改")
     @DataValidates({@DataValidate(value = "subject_code_", name = "主题代码"),
@@ -179,6 +168,52 @@
             item.setAnswer_(answer);
             item.setRemark_(headIn.getString("remark_"));
         });
+        return entity.dataSet().setState(1);
+    }
+
+    /**
+     * Copies an existing topic with its type, difficulty, options, reference answer and remark into
+     * target_subject_code_, or into its own subject when no target is sent. The stored fields were
+     * validated when written and are copied as they are; only title_ may be replaced. The copy gets
+     * the next corp-wide topic code, and the insert and the recount of the target subject's Total_
+     * share one transaction. The source subject's Total_ is left unchanged.
+     */
+    @Description("复制问卷题目")
+    @DataValidates({@DataValidate(value = "subject_code_", name = "主题代码"),
+            @DataValidate(value = "topic_code_", name = "题目代码")})
+    public DataSet copy(IHandle handle, DataRow headIn) throws DataValidateException {
+        String subjectCode = headIn.getString("subject_code_");
+        String topicCode = headIn.getString("topic_code_");
+        ExamTopicEntity source = EntityOne.open(handle, ExamTopicEntity.class, subjectCode, topicCode)
+                .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("%s 题目不存在"), topicCode)))
+                .get();
+        String targetCode = headIn.hasValue("target_subject_code_") ? headIn.getString("target_subject_code_")
+                : subjectCode;
+        // A missing target subject is refused before any code is generated or any row is written.
+        EntityOne<ExamSubjectEntity> subject = EntityOne.open(handle, ExamSubjectEntity.class, targetCode)
+                .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("%s 主题代码不存在"), targetCode)));
+        String title = headIn.hasValue("title_") ? headIn.getString("title_").trim() : source.getTitle_();
+        DataValidateException.stopRun(Lang.as("题目标题不允许为空"), Utils.isEmpty(title));
+
+        String newCode = nextTopicCode(handle);
+        EntityOne<ExamTopicEntity> entity;
+        // Same shape as append: existence check, insert, then recount of the target subject.
+        try (Transaction tx = new Transaction(handle)) {
+            entity = EntityOne.open(handle, ExamTopicEntity.class, targetCode, newCode)
+                    .isPresentThrow(() -> new DataValidateException(Lang.as("该题目代码已经存在，不允许重复登记")));
+            entity.orElseInsert(item -> {
+                item.setSubject_code_(targetCode);
+                item.setTopic_code_(newCode);
+                item.setType_(source.getType_());
+                item.setTitle_(title);
+                item.setDifficulty_degree_(source.getDifficulty_degree_());
+                item.setContent_(source.getContent_());
+                item.setAnswer_(source.getAnswer_());
+                item.setRemark_(source.getRemark_());
+            });
+            updateTotal(handle, subject);
+            tx.commit();
+        }
         return entity.dataSet().setState(1);
     }
 
@@ -218,6 +253,23 @@
         String subjectCode = subject.get().getCode_();
         int total = EntityMany.open(handle, ExamTopicEntity.class, subjectCode).dataSet().size();
         subject.update(item -> item.setTotal_(total));
+    }
+
+    // 题目代码在帐套内自动编号：T00001、T00002 ...（答卷按帐套与题目代码查找题目）
+    private String nextTopicCode(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        // max works on this string column because every generated code has the T prefix and a
+        // fixed five-digit width, so string order matches numeric order.
+        query.add("select max(topic_code_) as max_code_ from %s", ExamTopicEntity.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.openReadonly();
+        int lastNo = 0;
+        // With no topics, max is null and lastNo stays 0. substring(1) drops the T, and a
+        // non-numeric remainder falls back to 0. Example: a max of T00041 gives 41, so the new
+        // code is T00042; a corp's first topic gets T00001.
+        if (!query.eof() && query.current().hasValue("max_code_"))
+            lastNo = Utils.strToIntDef(query.getString("max_code_").substring(1), 0);
+        return "T" + String.format("%05d", lastNo + 1);
     }
 
     // 难度系数：1-5，未填写时为 1
